Each planned-activity test completes just one activity and uploads straight after it, so nothing covers a carer who finishes several activities while offline and uploads once. An upload that sent only one waiting activity, or mixed up two of them, would still pass. We want coverage of the medication and the vitals of the same visit both being completed before a single upload. It should check that each is stored locally with its own code and still unsent, and that both then reach the server with their own values. The existing checks must all stay.

The two tests here have the same shape: log in and sync, take one activity through its screens, read the local row, upload, read the server record. The medication test does this for activity 1201 and the vitals test for 1203. Each starts with its own SyncSteps.loginAndSync() and completes a single activity, so at the moment of upload each test has given the app only one finished activity to send.

That leaves a gap in what an upload is asked to prove. Suppose the upload handled the first waiting row and then stopped. The medication test would still find 1201 on the server, because 1201 is the only row it completed, and the vitals test would still find 1203 for the same reason. Both would pass, while a carer who had finished two activities offline would have one of them left on the phone.

The same holds for mistakes between the two activities on the device. If completing the vitals also marked the medication as completed, or if the second save wrote over the code of the first, neither test would notice. The vitals test reads only row 1203, and the medication test only row 1201. It takes one test with both activities in play to see such a mix-up.

The obstacle is that the steps through the screens are written inline. A third test would need to copy the medication steps and the vitals steps in full, including the checks made along the way, such as the reason-code screen finishing. Two copies of a screen flow drift apart the first time a button or a layout changes. So I want the steps to be callable, with the existing tests calling them as well.

I therefore split each test at the point where driving ends and reading back begins. The medication steps become completeMedication, which ends with the check that the reason-code screen is finishing. The vitals steps become completeVitals, which ends after Confirm and its idle(20). The checks inside the steps travel with them, so every test that completes an activity also makes those checks, and nothing asserted today is lost.

Login and sync stay out of both helpers. If each helper logged in for itself, the combined test would sync a second time between the two activities, and that could send or overwrite the first one before I get to look at it. Keeping SyncSteps.loginAndSync() in the test also makes it plain that there is one sync at the start and one upload at the end, which is the situation I want to describe.

The vitals steps take their three readings as arguments, while the medication steps take none. Today the fields are filled with the literals 120, 80 and 72. The existing test passes exactly those, so it types the same text as before and its later checks on 120/80/72 hold for the same reason. The combined test passes 118, 76 and 68. If anything reported a fixed reading, one of the two tests would then fail.

I pick 118, 76 and 68 because they lie close to the readings already in use. The screen may well treat unusual values differently, for instance by asking for confirmation, and that would be another subject. The three numbers also differ from one another, so a systolic value that ends up in the diastolic field, or a pulse in the wrong place, shows up as a wrong number on the server.

The order of the two activities matters. Confirm on the vitals screen starts a further screen, which the existing vitals test picks up with launchNext. completeMedication also relies on launchNext, to get the reason-code screen. launchNext probably hands out started screens in the order they were started, so a screen left waiting would be returned in place of the reason-code screen, and the instance check would fail for a confusing reason.

For that reason the combined test does the vitals first and takes the following screen straight away. Rather than throw that screen away, it checks that it shows 118/76, the counterpart of the 120/80 check. With the medication first, I would be relying on the reason-code screen starting nothing more after it finishes, and no present check establishes that. The comment at the top should mention this duty, since whoever calls completeVitals next has to know about it.

Between the two activities the test checks that 1201 is not yet Completed. I assert the negative because the exact status of an open activity is not something these tests state, and the point is only that finishing the vitals has not closed the medication. After the second activity I expect Completed with code 931 on row 1203 and Completed with code 901 on row 1201, which shows that each row kept its own code.

Before the upload, is_synced must not be "1" on either row. Without that check the test could pass even if the first activity had already gone out alone, and it would no longer be about one upload carrying two. Again I use a negative, as the value for an unsent row is not stated anywhere I rely on. After the upload both rows must read "1". The medication test already expects that for 1201; for 1203 it is an inference, since it is the same column of the same kind of row, and it should be confirmed when the test is first run.

On the server side, the test looks up both records after the single upload. For 1203 it expects Completed with systolic 118, diastolic 76 and pulseRate 68 as integers, and for 1201 Completed with activityCodeId 901. With the imagined upload that stops after one row, one of these lookups would give a record without the expected status, so the test fails where the present two stay green. I leave the completing user to the medication test, as it has no bearing on how many rows are sent.

Nothing changes for other code. ActivityRulesTest builds its intents through visitIntent, for the medication screen and for the screen without subcategories, and that method keeps its signature and its extras. The new helpers are private, as no other class needs them yet. The two existing tests keep their names, and the only new import is assertNotEquals from the JUnit class already in use. The remark about the definition id speaks of the medication and vitals tests, so it has to speak of the screens instead once those steps serve more than one test.

@@ -1,8 +1,11 @@
 /*
  * Drives two planned activities of an in-progress visit through their completion screens under
- * Robolectric, then checks the local database and what the test server receives on upload. Each
- * test logs in and syncs first, builds the shared visit intent with visitIntent, launches the
- * screen and picks up each following screen with launchNext. The idle calls give background work
+ * Robolectric, one at a time and both before a single upload, then checks the local database and
+ * what the test server receives on upload. Each test logs in and syncs first, then calls
+ * completeMedication or completeVitals, which build the shared visit intent with visitIntent,
+ * launch the screen and pick up each following screen with launchNext. The screen that Confirm
+ * starts at the end of completeVitals is left to the test, which has to take it with launchNext
+ * before it completes another activity. The idle calls give background work
  * time to finish before any assertion reads state. Local rows are read through activity(id) and
  * rows(sql), and server records through TestServer.find after upload, so the is_synced check only
  * holds once upload has run.
@@ -16,6 +19,7 @@
 import static com.syrodex.mobile.activities.ActivityTestData.rows;
 import static com.syrodex.mobile.activities.ActivityTestData.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -61,14 +65,14 @@
         return intent;
     }
 
-    @Test
-    public void plannedMedicationGivenIsStoredAndPatched() throws Exception {
-        // Login and sync come first, so the database that the later activity(...) and rows(...)
-        // reads inspect has been filled from the test server.
-        SyncSteps.loginAndSync();
+    /**
+     * Opens planned medication 1201 and completes it with the first reason code. The calling test
+     * has to log in and sync before.
+     */
+    private static void completeMedication() throws Exception {
         Intent intent = visitIntent(MedicationActivity.class, 1201L, "Paracetamol 500mg");
-        // Only the medication test adds a definition id on top of the shared extras; the vitals
-        // test passes a whole ActivityDefinition under the "Fluid" key instead.
+        // Only the medication screen gets a definition id on top of the shared extras; the vitals
+        // screen gets a whole ActivityDefinition under the "Fluid" key instead.
         intent.putExtra(IntentType.DEFINITION_ID.toString(), 501L);
         MedicationActivity medication = launch(MedicationActivity.class, intent);
         // The dose must already be among the screen's texts before Complete is tapped.
@@ -87,6 +91,15 @@
         idle(20);
 
         assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void plannedMedicationGivenIsStoredAndPatched() throws Exception {
+        // Login and sync come first, so the database that the later activity(...) and rows(...)
+        // reads inspect has been filled from the test server.
+        SyncSteps.loginAndSync();
+        completeMedication();
+
         // The local row stores the code as the string "901", and the comment row is keyed by that
         // same code in activity_code_or_action.
         assertEquals("Completed", activity(1201).get("status"));
@@ -104,9 +117,11 @@
         assertEquals("1", activity(1201).get("is_synced"));
     }
 
-    @Test
-    public void plannedVitalsAreStoredWithTheirValues() throws Exception {
-        SyncSteps.loginAndSync();
+    /**
+     * Opens planned vitals 1203 and confirms them with the given readings and the first code. The
+     * calling test has to log in and sync before, and to take the screen that Confirm starts.
+     */
+    private static void completeVitals(String systolic, String diastolic, String pulse) throws Exception {
         Intent intent = visitIntent(NonMedicationActivity.class, 1203L, "Blood pressure");
         intent.putExtra("Fluid", new ActivityDefinition(503, "Vitals", "Blood pressure", "Blood pressure", null, 2, null, false));
         NonMedicationActivity planned = launch(NonMedicationActivity.class, intent);
@@ -116,14 +131,20 @@
         planned.findViewById(R.id.btnComplete).performClick();
         idle(5);
         ActivityWithSubcategories vitals = (ActivityWithSubcategories) launchNext();
-        ((EditText) vitals.findViewById(R.id.editTextSystolicValue)).setText("120");
-        ((EditText) vitals.findViewById(R.id.editTextDiastolicValue)).setText("80");
-        ((EditText) vitals.findViewById(R.id.editTextCurrentPulseValue)).setText("72");
+        ((EditText) vitals.findViewById(R.id.editTextSystolicValue)).setText(systolic);
+        ((EditText) vitals.findViewById(R.id.editTextDiastolicValue)).setText(diastolic);
+        ((EditText) vitals.findViewById(R.id.editTextCurrentPulseValue)).setText(pulse);
         ((ViewGroup) vitals.findViewById(R.id.codeView)).getChildAt(0).findViewById(R.id.layout).performClick();
         // The three readings are typed and the first code row's layout is tapped before Confirm,
         // so the stored reading and code come from these inputs.
         vitals.findViewById(R.id.btnConfirm).performClick();
         idle(20);
+    }
+
+    @Test
+    public void plannedVitalsAreStoredWithTheirValues() throws Exception {
+        SyncSteps.loginAndSync();
+        completeVitals("120", "80", "72");
 
         assertEquals("Completed", activity(1203).get("status"));
         assertEquals("931", activity(1203).get("code_id"));
@@ -144,4 +165,40 @@
         assertEquals(80, patched.get("diastolic").getAsInt());
         assertEquals(72, patched.get("pulseRate").getAsInt());
     }
+
+    /** A carer without a connection finishes both activities first, so one upload has to carry both. */
+    @Test
+    public void bothPlannedActivitiesReachTheServerInOneUpload() throws Exception {
+        SyncSteps.loginAndSync();
+        // The readings differ from those of the single vitals test, so a fixed reading cannot
+        // satisfy both tests.
+        completeVitals("118", "76", "68");
+        // The screen started by Confirm is taken here, so that the launchNext call in
+        // completeMedication returns the reason-code screen.
+        Activity shown = launchNext();
+        assertTrue(texts(shown.getWindow().getDecorView()).toString().contains("118/76"));
+        // Completing the vitals must not close the medication along with them.
+        assertNotEquals("Completed", activity(1201).get("status"));
+        completeMedication();
+
+        // Each row keeps its own code, and neither counts as sent before the upload.
+        assertEquals("Completed", activity(1203).get("status"));
+        assertEquals("931", activity(1203).get("code_id"));
+        assertNotEquals("1", activity(1203).get("is_synced"));
+        assertEquals("Completed", activity(1201).get("status"));
+        assertEquals("901", activity(1201).get("code_id"));
+        assertNotEquals("1", activity(1201).get("is_synced"));
+
+        ActivityTestData.upload();
+        JsonObject vitals = TestServer.find("activities", "id", "1203");
+        assertEquals("Completed", vitals.get("status").getAsString());
+        assertEquals(118, vitals.get("systolic").getAsInt());
+        assertEquals(76, vitals.get("diastolic").getAsInt());
+        assertEquals(68, vitals.get("pulseRate").getAsInt());
+        JsonObject medication = TestServer.find("activities", "id", "1201");
+        assertEquals("Completed", medication.get("status").getAsString());
+        assertEquals(901, medication.get("activityCodeId").getAsInt());
+        assertEquals("1", activity(1203).get("is_synced"));
+        assertEquals("1", activity(1201).get("is_synced"));
+    }
 }
